The account form can contradict itself about the user's country. The country name and flag follow the stored country code, but a phone number without a leading plus is read as belonging to the device country. A French account opened on a US device therefore gets a French flag and a US calling code. The picker ignores the account country when the phone number is missing or unreadable, and a blank stored code leaves the country name empty. Name, flag, phone number and picker should agree on one country. Numbers carrying a different calling code must still set the picker to that code.

The form derives a country in three separate ways. The country name uses the repository's `getCountryCode()` and falls back to the device country. The flag repeats the same lookup and fallback a few lines later. The phone number skips the repository and takes `Locale.getDefault().country` as its region. The first two agree because they happen to be written alike, while the third follows a different rule, and that is the cause of the contradiction.

The region only matters for numbers written without an international prefix. For "+44 …", `parse` takes the calling code from the number itself, so the device country does no harm. For a national number, the region decides which country's number it becomes. The parser is lenient and does not require the result to be a valid number, so a wrong region usually produces a wrong calling code and no exception.

Take a device set to en_US, a stored code of "FR" and the phone "0612345678". Today the name is "France" and the flag lookup gets "fr", but the number is parsed with region "US". The parsed calling code is 1, so the picker is set to 1 beside a French flag. With "FR" as the region, the same input parses to calling code 33, the national format is "06 12 34 56 78", and the picker shows France.

The damage probably goes beyond display. If the form is later saved from the picker's code and the typed number, a French number could be sent back with calling code 1 although the user touched nothing. How saving works still has to be checked, but the form should not prepare a wrong pair in any case.

I could replace only the region expression with another `getCountryCode() ?: Locale.getDefault().country`. That would cure the main example, but it would leave a third copy of a rule that has already drifted once. I prefer to resolve the country once, in `resolveAccountCountry`, and to hand that value to every part of the form that depends on it. The stored code keeps its priority over the device country, because the name and the flag already work that way.

The fallback itself has a hole. The elvis operator replaces only null, so an empty stored code wins over the device country. On a French device with "" stored, the present lines build a `Locale` without a country, `displayCountry` is empty, and the flag lookup gets an empty code, yet the phone number is parsed as French. Treating a blank code as missing gives "FR" in all of these places, and the name reads "France" when the device language is English or French.

Letter case needs attention once the stored code reaches the phone parser. `Locale` normalises its country to upper case, and the flag code is lowercased explicitly, so neither cares how the repository spells it. `PhoneNumberUtil` looks regions up by their upper-case code, and a national number parsed with "fr" would end in a `NumberParseException`. I therefore return the code in upper case, using `Locale.ROOT` so that the device language cannot influence the conversion.

The picker is the remaining piece. In the present lines it is set only after a number has parsed, so a user without a phone number, or with one that cannot be parsed, keeps whatever country the picker already had. That may well differ from the flag on the same form. I want the picker to start at the account country before the phone number is looked at, and to move away only when the number gives a reason to.

For that starting point I choose the country by its code instead of its calling code. Several countries share a calling code, with 1 covering both the United States and Canada, so `setCountryForPhoneCode(1)` cannot tell which of them is meant. `setCountryForNameCode` can. The binding's `intlPhoneInput` is probably the `CountryCodePicker` of the library that already supplies `Country` and `CountryUtils`, and that class offers the method; compiling against the real layout will confirm it.

The same ambiguity applies after parsing. If a Canadian account holds a number with calling code 1, setting the picker by calling code again could replace Canada with another country. So I compare the number's calling code with that of the account country and leave the picker alone when they match. When they differ, as with a "+44" number on a French account, `setCountryForPhoneCode(44)` still runs as it does now.

The account country may also be unusable. A device locale can lack a country, and a stored code may name no region that the phone library knows. `getCountryCodeForRegion` returns 0 in those cases, and I use that as the signal not to touch the picker, since asking it for an unknown country could make it jump to a default of its own. A number that does parse then has a nonzero calling code, which differs from 0, so the picker follows the number.

A failed parse keeps its current handling: the exception is caught, its stack trace is printed, and the phone field is not written. The only difference is that the picker has already been set to the account country, if that country is known. I do not try the device region as a second attempt, because that would bring back the guess that causes the contradiction.

There is one trade-off. Someone whose stored country is France but whose national number really belongs to the device country will now have it read as French. Without a prefix, nothing in the number settles the question, and agreeing with the country shown on the form is the most defensible reading. Numbers that carry their own prefix keep their calling code either way.

A test should fix the device locale and the repository's code separately, since the fault is hidden whenever they match. The important cases are "FR" stored on a US device with a national number, the same account with a "+44" number, and the same account with no phone. I would add an empty stored code, a lower-case "fr", and a Canadian account with a number under calling code 1, checking the picker's selected country as well as its code.

@@ -3,8 +3,10 @@
  * to AccountActivity. Code 0 launches an Intent through resultLauncher2. Code 1 turns a
  * UserInfosResponse into two sorted, selectable TextItem lists: food habits go to primaryItems and
  * tools go to secondaryItems. Any other code fills the account form from a User: text fields,
- * gender selector, avatar, country name, flag and a formatted phone number. Passing an argument of
- * the wrong type for the code makes the cast throw.
+ * gender selector, avatar, country name, flag, calling code picker and a formatted phone number.
+ * The country name, the flag, the picker and the reading of the phone number all start from one
+ * country: the code stored in the repository or, when none is stored, the device country. Passing
+ * an argument of the wrong type for the code makes the cast throw.
  */
 package app.account
 
@@ -27,6 +29,24 @@
     private val activity: AccountActivity,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    /*
+     * Gives the country code that the account form is filled for, in upper case. The repository's
+     * stored code wins over the device country. The result is empty only when nothing is stored and
+     * the device locale has no country either.
+     */
+    private fun resolveAccountCountry(): String {
+        val storedCode = activity.viewModel.getRepository().getCountryCode()?.trim()
+        // A blank code names no country, so it counts as missing in the same way as null.
+        val code = if (storedCode.isNullOrEmpty()) {
+            Locale.getDefault().country
+        } else {
+            storedCode
+        }
+        // PhoneNumberUtil knows its regions by their upper-case codes only. With "fr" as region, a
+        // national number would be refused.
+        return code.uppercase(Locale.ROOT)
+    }
 
     override fun invoke(it: Any?) {
         when (action) {
@@ -94,6 +114,9 @@
             else -> {
                 val user = it as User
                 val databinding = activity.binding as AccountBinding
+                // Resolved once, so that the country name, the flag, the picker and the phone
+                // number cannot disagree about the country.
+                val accountCountry = resolveAccountCountry()
                 val username = user.username
                 // The check icon is selected and shown only for a non-null, non-empty username. An
                 // empty or null username leaves the icon as it was.
@@ -160,41 +183,45 @@
                 val localFallback = locale.language
                 // A missing user language falls back to the device language.
                 val localeStr = localeIso2 ?: localFallback
-                val sPref = activity.viewModel.getRepository().getCountryCode()
-                val country = Locale.getDefault()
-                val defCountry = country.country
-                // The repository's stored country code wins over the device country.
-                val sCountry = sPref ?: defCountry
-                val finalLocale = Locale(localeStr, sCountry)
+                val finalLocale = Locale(localeStr, accountCountry)
                 // displayCountry names the country in the device's default display language. For
                 // example, a country of "FR" shows "France" on an English device.
                 databinding.accountCountry.setText(finalLocale.displayCountry)
-                val storedCountry = activity.viewModel.getRepository().getCountryCode()
-                val countryCode = storedCountry ?: Locale.getDefault().country
                 // The code is lowercased with ROOT, so "FR" becomes "fr" whatever the device
-                // locale is. Only this code is given to the Country used for the flag lookup.
-                val countryLower = countryCode?.lowercase(Locale.ROOT)
+                // locale is. This form goes to the Country used for the flag lookup and to the
+                // picker.
+                val countryLower = accountCountry.lowercase(Locale.ROOT)
                 val countryInfo = CountryInfo(countryLower, "", "")
                 val flagRes = FlagResources.getFlagDrawableResId(countryInfo)
                 val flagView = databinding.accountFlag
                 flagView.setImageResource(flagRes)
+                // The picker starts at the account country, so it matches the flag even when the
+                // phone number is missing or unreadable. The country is chosen by its own code
+                // because several countries can share one calling code. A calling code of 0 means
+                // that the region is unknown, and the picker is then left as it was.
+                val accountCallingCode = activity.phoneUtil.getCountryCodeForRegion(accountCountry)
+                if (accountCallingCode != 0) {
+                    databinding.intlPhoneInput.setCountryForNameCode(countryLower)
+                }
                 val phone = user.phone
                 if (phone != null) {
                     try {
-                        val iCode = Locale.getDefault()
-                        val region = iCode.country
-                        // The device country is the default region. A number without a leading
+                        // The account country is the default region. A number without a leading
                         // plus is read as national to that region, while "+44 …" carries its own
                         // code.
-                        val parsedNumber = activity.phoneUtil.parse(phone, region)
+                        val parsedNumber = activity.phoneUtil.parse(phone, accountCountry)
                         val phoneView = databinding.inputNumber
                         val phoneUt = activity.phoneUtil
                         val phoneRes = phoneUt.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
                         phoneView.setText(phoneRes)
                         val pickerPhoneCode = parsedNumber.countryCode
-                        // The picker follows the parsed number's calling code. For example, a
-                        // number parsed as +44 sets the picker to code 44.
-                        databinding.intlPhoneInput.setCountryForPhoneCode(pickerPhoneCode)
+                        // The picker follows the parsed number's calling code when it differs from
+                        // the account country's. For example, a number parsed as +44 sets the
+                        // picker of a French account to code 44. With equal codes the picker stays
+                        // where it is, so a Canadian account with a +1 number keeps Canada.
+                        if (pickerPhoneCode != accountCallingCode) {
+                            databinding.intlPhoneInput.setCountryForPhoneCode(pickerPhoneCode)
+                        }
                     } catch (e1: NumberParseException) {
                         e1.printStackTrace()
                     }
